The card application tip screen asks the user whether the tips solved their problem, but only analytics ever learns the answer. A screen that starts it for a result gets a cancelled result with no data, whichever way the user leaves.

Callers should get a successful result saying solved or unsolved when the user leaves through either of the two close links. Any other way out stays cancelled. In every case the result should also say whether the user opened the phone or feedback link, even if the screen was recreated in between. Analytics events and the exit animation stay unchanged.

The two close branches in shouldOverrideUrlLoading are the only place where the user's answer is known. The branch for closeWithSave tracks APPLY_FOR_CARD_ASSISTANT_SOLVE and the one for closeWithUnSave tracks APPLY_FOR_CARD_ASSISTANT_UNSOLVE. After that both do exactly the same thing: they call finish(). The finish() override calls super.finish() and picks the exit animation, and neither it nor the branches call setResult. The answer therefore goes to analytics and is then lost to the app itself.

With no setResult call, Android delivers its defaults to whoever used startActivityForResult: RESULT_CANCELED and a null Intent. A caller that wants to hide its help entry after a solved visit, or offer a call after an unsolved one, has nothing to go on. I don't know which screens start this one, so I treat the result as something offered. A caller that uses plain startActivity never receives it and notices nothing.

I want the result to carry two facts. The first is the answer, as a string extra holding either "solved" or "unsolved". I considered a boolean, but getBooleanExtra forces the reader to supply a default, and a missing answer would then easily pass for an unsolved one. With a string, no answer is simply a null extra, and the result code says the same: RESULT_OK only when one of the close links was used, RESULT_CANCELED otherwise.

The second fact is whether the user went for help along the way. The phone branch and the feedback branch both track the same event, APPLY_FOR_CARD_ASSISTANT_ARTIFICIAL, so the code already treats them as one kind of step. One boolean for both follows that grouping. It is also useful together with a cancelled result: somebody who opened the dialer and then backed out is a different case from somebody who closed the page straight away.

The natural place to set the result is the finish() override. Its own comment says that it serves the close button and both close links, and the framework's default back handling ends in finish() too. Setting the result separately in each link branch would need the back key handled on its own, and it would be easy to miss when another way out is added. The order matters here: super.finish() reads the result code and data at the moment it runs, so setResult has to come before it. The overridePendingTransition call keeps its position after super.finish(), which is what its comment asks for.

One consequence of doing it there is that a subclass calling setResult itself before finish() would have its value replaced. The webView field is protected, so subclassing is at least conceivable, though for a screen this specific it is probably not done. That is worth a quick search before merging. The alternative, calling setResult whenever one of the facts changes, would avoid this but would also need repeating after a recreation, and I prefer the single point.

Recreation is the less obvious part. Tapping the phone link puts the dialer in front of this screen, and the feedback link opens another screen, so this activity sits in the background just when the help flag has become true. The system may destroy it there, and a configuration change such as rotation can rebuild it as well. A plain field would silently return to false. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The answer needs no such care, because it is set immediately before finish() and there is no later instance to restore it into.

The help flag is set after the target has been started, not before. If startActivity throws because nothing handles the dial intent, the flag has not been raised for something that never opened. For the feedback link the flag only means that RouterHelper.startIntent returned; whether the router really found a screen is not something I can tell from the call, and that is close enough for this purpose.

Take a user who taps the feedback link, comes back and leaves through closeWithUnSave. Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the change it sees RESULT_OK, "unsolved" under the outcome key and true under the support key. A user who just presses back gives RESULT_CANCELED and null today; afterwards the code is still RESULT_CANCELED, but the Intent is present, with false for support and no outcome.

That last case is the one change an existing caller could notice without asking for it: data is no longer null on a cancelled result. A caller that checks the result code first is unaffected. One that treats any non-null data as success would be misled, which is unlikely but belongs in the description of the change. The switch to RESULT_OK for the two links is intended. The keys and values become public constants, because callers have to read them, while the saved-state key stays private.

Tests should pin each way out: both close links with their code and outcome, and the back key with a cancelled code and no outcome. One more should open the phone link, recreate the activity, finish it and expect the support flag to be true still. It is also worth asserting that a link matching none of the branches leaves the flag false and the screen open, and that each close link still tracks its own event once.

@@ -2,6 +2,8 @@
  * Shows a full-screen page of bundled HTML in a transparent WebView with JavaScript on. The
  * WebViewClient turns link clicks into actions: close links record an event and finish, phone
  * links open the dialer, and a feedback link opens another screen through RouterHelper.
+ * A caller that starts this screen for a result learns which close link was used, if any, and
+ * whether the user opened the phone or feedback link before leaving.
  */
 package com.lanrovan.android.ccmmiddleware.activity;
 
@@ -25,12 +27,37 @@
 
 public class ApplayCardTipActivity extends Activity {
 
+    /**
+     * String extra of the result: OUTCOME_SOLVED or OUTCOME_UNSOLVED. It is present only with
+     * RESULT_OK, that is when the user left through one of the two close links.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Boolean extra of the result, present with every result code: true when the user opened the
+     * phone or the feedback link before leaving.
+     */
+    public static final String EXTRA_SUPPORT_OPENED = "supportOpened";
+
+    public static final String OUTCOME_SOLVED = "solved";
+    public static final String OUTCOME_UNSOLVED = "unsolved";
+
+    private static final String STATE_SUPPORT_OPENED = "state_support_opened";
+
+    // Stays null until one of the close links is used.
+    private String outcome;
+
+    private boolean supportOpened;
+
 
     protected WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            supportOpened = savedInstanceState.getBoolean(STATE_SUPPORT_OPENED, false);
+        }
         // The title feature must be requested before setContentView or Android throws; the
         // fullscreen flag hides the status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +65,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.cmw_fragment_apply_card_tip);
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialer or the feedback screen covers this one, so it may be destroyed and recreated
+        // before the user comes back.
+        outState.putBoolean(STATE_SUPPORT_OPENED, supportOpened);
     }
 
     private void initWebView() {
@@ -67,17 +102,19 @@
                 // later "tel" test, which matches "tel" anywhere in the URL.
                 if (url.contains("lanrovan://closeWithSave")) {
                     Analytics2.trackEvent("APPLY_FOR_CARD_ASSISTANT_SOLVE");
-                    finish();
+                    closeWithOutcome(OUTCOME_SOLVED);
                 } else if (url.contains("lanrovan://closeWithUnSave")) {
                     Analytics2.trackEvent("APPLY_FOR_CARD_ASSISTANT_UNSOLVE");
-                    finish();
+                    closeWithOutcome(OUTCOME_UNSOLVED);
                 } else if (url.contains("tel")) {
                     Analytics2.trackEvent("APPLY_FOR_CARD_ASSISTANT_ARTIFICIAL");
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
+                    supportOpened = true;
                 } else if(url.contains("lanrovan://feedback")){
                     Analytics2.trackEvent("APPLY_FOR_CARD_ASSISTANT_ARTIFICIAL");
                     RouterHelper.startIntent(ApplayCardTipActivity.this, "lanrovan://feedback", null);
+                    supportOpened = true;
                 }
                 // Returning true tells WebView not to load the URL itself, so links matching none
                 // of the cases are simply ignored.
@@ -94,8 +131,23 @@
         });
     }
 
+    private void closeWithOutcome(String closeOutcome) {
+        outcome = closeOutcome;
+        finish();
+    }
+
     @Override
     public void finish() {
+        // super.finish reads the result, so it has to be set first. Doing it here covers the back
+        // key and the close button as well as the close links.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUPPORT_OPENED, supportOpened);
+        if (outcome != null) {
+            result.putExtra(EXTRA_OUTCOME, outcome);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED, result);
+        }
         super.finish();
         // Runs after super.finish so the slide-down exit animation applies to every close path:
         // the close button and both close links.
